The stats manager test says remote reports pair only within one uid, but it barely shows that. It checks only that a video report for uid 6 does not complete uid 5's pending audio. Some faults would still pass: uid 6's bytes added into uid 5's totals, uid 6's report dropped, or two uids sharing one map. The 3002 stats are per user, so a mix-up would put one participant's traffic on another. The test should prove that every uid pairs, keeps its own byte totals and keeps its own map, even when reports for different uids are interleaved.

The remote test today sends audio for uid 5, then video for uid 6, and asserts that the second call returns null. It then sends video for uid 5 and checks the returned pair: uid 5 and 25600 audio bytes. After that it runs a second cycle for uid 5 and confirms that the same map comes back with audio bytes at 51200. That is the whole claim of per-uid pairing. The weak point is what the null for uid 6 proves. It only shows that uid 6's video did not complete uid 5's pair. It says nothing about where uid 6's bytes went.

Three faults would slip past these lines. First, the manager might keep a single pending video total and add uid 6's report to it. The uid 5 pair would then still come back, but its video bytes would read 51200 instead of 25600, and nothing checks video bytes. Second, the manager might drop uid 6's report silently. Nothing ever sends uid 6's audio to see whether its video was held. Third, both uids might end up in one shared map. Nothing compares the maps returned for different uids. Since the 3002 stats are reported per remote user, each of these would show one participant's traffic under another's name. So this is a real gap in what the test claims, not a cosmetic one.

The first sharpening stays inside the existing test. Right after uid 5's pair comes back, I assert its video bytes are 25600. The key is videoReceiveBytes, probably the counterpart of the audioReceiveBytes key the test already reads, in the same way the local side uses videoSendBytes. With every report at bitrate 100 giving 25600 bytes, a leak of uid 6's video into uid 5 would show as 51200 there.

Next I send audio for uid 6 and expect it to complete the pair that has been waiting since the video report. The returned map must carry uid 6 and 25600 for both audio and video. It must not be the same object as uid 5's map, so I need assertNotSame, which means a new static import alongside the other Assert imports.

At the end of the test, the second uid 5 cycle already checks audio bytes at 51200. I add the matching video check. The cycle had one more video report for uid 5, so video bytes should also be 51200 if repeated reports add up as the header comment says. I also confirm that uid 6's map still shows 25600 for both kinds after uid 5's second cycle. That catches a manager that reuses maps but adds into the wrong one. The comment above that block currently speaks only of audio bytes adding up, so it has to mention video and uid 6 as well, or it becomes incomplete.

The existing test sends reports in one fixed order: uid 5 audio, then uid 6 video. A manager that keeps one pending slot per report type, but remembers the uid of the last report, could pass this ordering by luck. So I add a separate test where the uids interleave both ways. Audio for 5, then audio for 6, must both return null. If the second audio overwrote the first, that would show up later. Video for 6 must then complete uid 6 alone, with 25600 each. Video for 5 must complete uid 5 with 25600 each, in a different map.

The new test then runs one more cycle for uid 6 only: video first, which must return null, then audio, which must return the same map as before. This mirrors the reuse behaviour the existing test already relies on for uid 5, where the second cycle's video returns null and the audio returns the same map. After that cycle, uid 6 reads 51200 for both audio and video, and uid 5's map still reads 25600 for both. That is a concrete example of what each version catches. Suppose a manager keyed pending state by report type and not by uid. Under the present tests, uid 5's pair would still appear, so the test passes. Under the new checks, the first audio for uid 6 would either complete something or overwrite uid 5's pending audio, and one of the byte assertions fails.

I stay away from things these lines do not establish. I do not assert what the remote side returns for other report types. I do not add a case where a remote video report repeats before its audio arrives. Both behaviours are shown only for the local path, and I would only be guessing for the remote one. Every byte value I use is 25600 for one report at bitrate 100, or 51200 for two, which are the only figures the file already relies on. The @Before reset already calls resetRemoteManager, so the leftover uid 6 and uid 5 state from one test cannot reach the next, whatever order JUnit picks.

The file header and the class doc both describe the rule under test. I extend both to say that remote reports also keep separate byte totals per uid, so the stated rule matches what the assertions now enforce. No existing assertion is loosened or removed. The helpers audio(int) and video(int) stay as they are, since bitrate 100 is enough to tell a leak apart from a clean pair.

@@ -1,11 +1,12 @@
 /*
  * Checks how XDYRTCStatsManager pairs stats reports. A local video report is held until a local
- * audio report completes the pair, remote reports pair only within one uid, and bytes from
- * repeated reports add up.
+ * audio report completes the pair, remote reports pair only within one uid and keep their own
+ * byte totals per uid, and bytes from repeated reports add up.
  */
 package com.pritalio.libclass.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -19,7 +20,7 @@
 
 import java.util.HashMap;
 
-/** Rule behind 3001 / 3002: local stats pair one video with one audio report, remote ones pair per uid. */
+/** Rule behind 3001 / 3002: local stats pair one video with one audio report, remote ones pair and count bytes per uid. */
 public class XDYRTCStatsManagerTest {
     /**
      * A shared singleton, so its state carries over between tests.
@@ -77,10 +78,45 @@
         HashMap<String, Object> pair = XDYRTCStatsManager.setRemoteStats(video(5), "videoStats");
         assertEquals(5, pair.get("uid"));
         assertEquals(25600, pair.get("audioReceiveBytes"));
+        // Only uid 5's own video is counted: had uid 6's report landed here, this would be 51200.
+        assertEquals(25600, pair.get("videoReceiveBytes"));
+        // uid 6's video is still held and pairs with uid 6's audio, in a map of its own.
+        HashMap<String, Object> other = XDYRTCStatsManager.setRemoteStats(audio(6), "audioStats");
+        assertNotSame(pair, other);
+        assertEquals(6, other.get("uid"));
+        assertEquals(25600, other.get("audioReceiveBytes"));
+        assertEquals(25600, other.get("videoReceiveBytes"));
         assertNull(XDYRTCStatsManager.setRemoteStats(video(5), "videoStats"));
-        // uid 5's entry is reused: the next audio report returns the same map, with audio bytes
-        // added up to 51200.
+        // uid 5's entry is reused: the next audio report returns the same map, with audio and
+        // video bytes each added up to 51200, while uid 6's map keeps its own totals.
         assertSame(pair, XDYRTCStatsManager.setRemoteStats(audio(5), "audioStats"));
         assertEquals(51200, pair.get("audioReceiveBytes"));
+        assertEquals(51200, pair.get("videoReceiveBytes"));
+        assertEquals(25600, other.get("audioReceiveBytes"));
+        assertEquals(25600, other.get("videoReceiveBytes"));
+    }
+
+    @Test
+    public void remoteInterleavedUidsKeepSeparateTotals() {
+        // Audio for uid 5 and then uid 6 is held side by side; neither completes the other.
+        assertNull(XDYRTCStatsManager.setRemoteStats(audio(5), "audioStats"));
+        assertNull(XDYRTCStatsManager.setRemoteStats(audio(6), "audioStats"));
+        // Video arrives in the opposite order and each report completes only its own uid.
+        HashMap<String, Object> six = XDYRTCStatsManager.setRemoteStats(video(6), "videoStats");
+        assertEquals(6, six.get("uid"));
+        assertEquals(25600, six.get("audioReceiveBytes"));
+        assertEquals(25600, six.get("videoReceiveBytes"));
+        HashMap<String, Object> five = XDYRTCStatsManager.setRemoteStats(video(5), "videoStats");
+        assertNotSame(six, five);
+        assertEquals(5, five.get("uid"));
+        assertEquals(25600, five.get("audioReceiveBytes"));
+        assertEquals(25600, five.get("videoReceiveBytes"));
+        // A second cycle for uid 6 alone adds to uid 6's map and leaves uid 5's totals alone.
+        assertNull(XDYRTCStatsManager.setRemoteStats(video(6), "videoStats"));
+        assertSame(six, XDYRTCStatsManager.setRemoteStats(audio(6), "audioStats"));
+        assertEquals(51200, six.get("audioReceiveBytes"));
+        assertEquals(51200, six.get("videoReceiveBytes"));
+        assertEquals(25600, five.get("audioReceiveBytes"));
+        assertEquals(25600, five.get("videoReceiveBytes"));
     }
 }
